MappedFunction takes any int as its offset, even where the chosen kind cannot use it. Kind 0 writes -1 or 70000 into the rebuilt string as if it were a port, kind 1 accepts a negative duration, and the prefetch kind asks for negative item indices or wraps past the largest int. Building kind 0 with an offset outside 1 to 65535, or kind 1 with a negative one, should fail at once with an IllegalArgumentException naming the value. Prefetching is only a hint, so it should quietly leave out impossible indices. Kind 2 and usable offsets must behave as today.

The class carries one number, offset, and its meaning depends on kind. The header comment says so: a number placed in a rebuilt string for kind 0, a transition length for kind 1, a shift for kind 2, and a starting index for the rest. The constructor that takes offset and kind simply stores both, so nothing compares the number with the role it is about to play. A value that is fine for one kind can be nonsense for another, and the mistake only shows up when h runs, or later still.

Kind 0 is the worst case because it fails silently. The return expression appends this.offset after the three parts, and the comment above it gives the example of "remote example 443" with offset 1080 becoming "remote example 1080". With offset -1 the same input gives "remote example -1", and with 70000 it gives "remote example 70000". Both are well-formed strings, so h reports nothing, and whatever reads the line afterwards probably fails far from the place where the bad number came in. With the check in place, neither object can be built: the constructor throws, and the message carries the port range and the value it was given.

I take 1 to 65535 as the range for kind 0. The upper end is the largest port there is. Zero is the one debatable value: it can mean "pick any free port" when binding, but in a line that names a remote endpoint it gives nothing to connect to, so I treat it as invalid. Whether any caller uses 0 as an "unset" marker for this kind still has to be checked, since such a caller would now get an exception instead of a useless line.

For kind 1, offset goes into duration and from there into the tweens. A negative length has no meaning, and the animation library probably either rejects it in the middle of a transition or computes something odd from it. Refusing it at construction puts the failure in the stack of the code that chose the number. Zero stays allowed, because a transition that takes no time is a reasonable request and already goes through these lines today. I set no upper limit either; a very long animation is odd but not invalid.

The prefetch branch needs different treatment. It turns a count of -1 into 2, then calls prefetch.a with this.offset + index for each step. With offset -1 and that count it asks for -1 and then 0. With offset 2147483647 it asks for that index and then for -2147483648, because the int addition wraps. Throwing would be the wrong answer here: a prefetch is a hint to prepare items early, and losing one costs at most a little smoothness, while an exception during scrolling could take down the screen. So I leave out the indices that cannot exist and keep the others. The first example then asks only for 0, and the second only for 2147483647.

To do that the loop computes the index as a long, so the comparison with Integer.MAX_VALUE is meaningful, and casts back only once the value is known to fit. Indices rise with each step, so once one is too large all later ones are as well, and the loop can stop. A negative one, by contrast, may be followed by a valid one, so it is skipped and the loop goes on. I considered clamping the start to 0, but with offset -1 and count 2 that would ask for 0 and 1, shifting the range to an item the caller did not request.

I also considered checking kinds 0 and 1 inside h. That would keep construction lenient, but the exception would then surface in whatever invokes the function, and a function that is never invoked would hide the bad value. Clamping is no better: turning 70000 into 65535 yields a plausible line pointing at the wrong port. A check in the constructor is the earliest point where both numbers are known. Kind 2 stays out of it, since a shift may sensibly be negative.

The other constructor fixes kind at 3, so it needs no check of its own; its offset is dealt with in the loop. I do have to say so in its comment, otherwise a reader would see one constructor that validates and one that does not, with no explanation. The header and the comment on the loop also need to describe the new limits, because the present loop comment promises every index from offset to offset + count - 1.

Tests should pin the boundaries. For kind 0, 1 and 65535 build while 0, -1 and 65536 throw. For kind 1, 0 builds and -1 throws. For kind 2, a negative offset still builds. For prefetching, offset 10 with count 2 still asks for 10 and 11 in that order, offset -1 asks only for 0, offset -5 with count 2 asks for nothing, and offset 2147483647 asks for that single index. Both constructors should be used for the prefetch cases, as they reach the same loop.

@@ -3,6 +3,9 @@
  * 0 rebuilds a string from match parts, kind 1 builds an enter/exit transition lasting offset,
  * kind 2 centres a placeable with a shift, and any other kind (set to 3 by the second constructor)
  * issues prefetch calls starting at index offset.
+ *
+ * Not every offset suits every kind. Kinds 0 and 1 refuse an unusable one when they are built;
+ * the prefetch calls leave out indices that are negative or do not fit in an int.
  */
 package app.vpn;
 
@@ -11,10 +14,18 @@
 import androidx.compose.animation.core.TweenSpec;
 
 public final class MappedFunction implements S4.c_2 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final int kind;
     public final int offset;
 
+    /**
+     * Throws IllegalArgumentException if kind is 0 and offset is not a port from 1 to 65535, or if
+     * kind is 1 and offset is a negative duration.
+     */
     public MappedFunction(int offset, int kind) {
+        checkOffset(offset, kind);
         this.kind = kind;
         this.offset = offset;
     }
@@ -32,7 +43,8 @@
                 Object third = ((E4.E_2) match.a()).get(3);
                 // Keeps parts 1 to 3 and drops part 4, putting offset in its place: with a match
                 // laid out like CloakLocalEndpoint.REMOTE_PATTERN on "remote example 443" and
-                // offset 1080, the result is "remote example 1080".
+                // offset 1080, the result is "remote example 1080". The constructor has already
+                // made sure that offset is a valid port.
                 return "" + first + second + third + this.offset;
             }
             case 1: {
@@ -40,6 +52,7 @@
                 // Enter fade and enter scale share these control points; the exit at the end uses
                 // a different curve, and all three tweens last offset.
                 app.misc.CubicBezier easing = new app.misc.CubicBezier(0.215f, 0.61f, 0.355f, 1.0f);
+                // Never negative, see checkOffset; 0 is allowed and leaves no visible transition.
                 int duration = this.offset;
                 app.animation.L_2 enter = app.animation.G_2.a(m.d_2.p(duration, 2, easing), 2);
                 TweenSpec scaleSpec = m.d_2.p(duration, 2, new app.misc.CubicBezier(0.215f, 0.61f, 0.355f, 1.0f));
@@ -65,9 +78,17 @@
                     count = 2;
                 }
                 // Issues calls for indices offset through offset + count - 1, e.g. offset 10 and
-                // count 2 gives 10 and 11.
+                // count 2 gives 10 and 11. Indices that no item can have are left out, e.g.
+                // offset -1 and count 2 gives only 0.
                 for (int index = 0; index < count; index++) {
-                    prefetch.a(this.offset + index);
+                    // Added as long, so that a large offset cannot wrap to a negative index.
+                    long itemIndex = (long) this.offset + index;
+                    if (itemIndex > Integer.MAX_VALUE) {
+                        break;
+                    }
+                    if (itemIndex >= 0) {
+                        prefetch.a((int) itemIndex);
+                    }
                 }
                 return D4.r_2.a;
             }
@@ -75,7 +96,30 @@
     }
 
     /**
-     * Kind 3 routes h to the default branch; state is not stored.
+     * Rejects an offset that the given kind cannot use. Kind 2 takes any shift, and the prefetch
+     * branch of h skips bad indices itself, so neither is checked here.
+     */
+    private static void checkOffset(int offset, int kind) {
+        switch (kind) {
+            case 0:
+                if (offset < MIN_PORT || offset > MAX_PORT) {
+                    throw new IllegalArgumentException("Port must be from " + MIN_PORT + " to "
+                            + MAX_PORT + ", got " + offset);
+                }
+                break;
+            case 1:
+                if (offset < 0) {
+                    throw new IllegalArgumentException("Duration must not be negative, got " + offset);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Kind 3 routes h to the default branch; state is not stored. Any offset is accepted, since
+     * that branch skips indices that no item can have.
      */
     public MappedFunction(w.w_2 state, int offset) {
         this.kind = 3;
